The item adapter for the medicine shop says several things twice over. The bind step parses the quantity string a second time just to choose between the two card states. It then writes out every visibility in both branches. Each of the three tap handlers repeats the same three-level nested guard. clear() checks the size before clearing. None of this is wrong, but the card states and the drop-the-tap rules are hard to compare at a glance. Any change to them has to be made in several places. Behaviour must stay exactly as it is now.

The adapter has two jobs that matter here. It picks one of two card states from an item's quantity, and it forwards taps on plus, minus and the add layout to the listener with the tapped position. Both jobs are written in a roundabout way. The logic is simple, but it is spread out and repeated, so a reader has to compare parallel blocks by eye to be sure they agree.

In onBindViewHolder the quantity is already parsed into the local quantity and used for the padded text. The following if statement calls Integer.parseInt(groceryItem.getQuantity()) again instead of using that local. Each branch of the if/else then sets all four visibilities: add_text_layout, add, subtract and iQuantity. So eight setVisibility calls say one thing. The add layout shows exactly when the counter controls are hidden, and the three counter controls always share one visibility. The comment above the block explains why both states must be written on every bind. That reason is about recycled holders and still holds, but the code does not make the pairing visible.

I want the bind to decide once whether the item is in the cart, as quantity > 0 on the already-parsed value. It then derives one visibility value for the three counter controls and the opposite one for the add layout. There are still four setVisibility calls on every bind, one per view, and none is skipped. So the recycled-holder concern in the comment is still met, and the comment stays true as written. I considered keeping the if/else and only swapping the second parse for the local. That removes the redundant parse but keeps the mirrored blocks, and the mirrored blocks are the part that could drift apart.

The three click handlers each open with if (gItem.size() > 0), then if (listener != null), then read getAdapterPosition() and compare it with RecyclerView.NO_POSITION. Only the last call differs: onPlus, onMinus or onAddlayout. The rules for dropping a tap appear three times, and only the first copy carries the comment explaining NO_POSITION. I plan to put those rules in one small private method on the ViewHolder. It takes the captured listener and returns the position to report, or RecyclerView.NO_POSITION when the tap should be dropped. It returns NO_POSITION when the list is empty or the listener is null, and otherwise it returns getAdapterPosition(). That call already yields NO_POSITION for a detached or removing holder, so all three drop conditions collapse into one sentinel. Each handler becomes one lookup and one comparison before its own callback.

The explanation of NO_POSITION moves into the helper's doc comment. It now documents all three handlers instead of sitting above one of them. The doc comment also lists the three drop conditions in the same words as the class header, so the header stays accurate.

I am keeping the anonymous View.OnClickListener classes rather than turning them into lambdas. The rest of the file uses anonymous classes, and I have not checked that the build enables Java 8 language features. Converting them would be a bet on build settings, not a readability gain. Passing listener into the helper, instead of reading mlistener, matters. The holder captures the listener given to its constructor, and the class header says setOnItemClickListener must come first for that reason. Reading the field would change when a newly set listener takes effect. The constructor parameter is already used inside the anonymous classes, so it is effectively final and can be passed along.

One subtle point in the helper: when the listener is null it returns NO_POSITION. So any position other than NO_POSITION means the listener is present, and the call sites can call it without a second null check. The order of evaluation is the same as before. The empty-list test comes first, then the listener test, then getAdapterPosition(). getAdapterPosition() has no side effects, so short-circuiting before it changes nothing even in edge cases.

clear() guards gItem.clear() with gItem.size() > 0. ArrayList.clear() on an empty list does nothing, so the guard adds nothing, and I drop it. The caller in the category screen calls medicalItemsAdapter.clear() and then builds a new adapter around its items list. Since the list is shared by reference, that caller gets the same emptied list either way. The doc comment about having to notify the adapter is unaffected. For the same reason the helper uses gItem.isEmpty() instead of size() > 0. It is the same test with the intent spelled out.

Concrete inputs show that behaviour holds. For an item whose quantity string is "3", the present code parses 3, shows "03", parses again, finds 3 > 0, and sets the add layout to GONE and add, subtract and iQuantity to VISIBLE. With the new lines it parses once, inCart is true, the counter visibility is VISIBLE and the add layout gets GONE. That gives the same four values. For "0", the present else branch makes the add layout VISIBLE and the other three GONE. The new lines compute inCart false, so the counter visibility is GONE and the add layout is VISIBLE, again identical. A negative quantity such as "-2" takes the add-layout state in both versions, because the test stays quantity > 0 and not quantity != 0.

For taps, take a holder at position 4 with a listener and a non-empty list. Today a plus tap passes both guards, reads 4 and calls onPlus(4). With the helper, clickedPosition returns 4 and onPlus(4) is called. If the list is empty, both versions report nothing. The old one exits at the first if, and the new one gets NO_POSITION and skips the callback. A minus tap on a holder whose item is being removed gets NO_POSITION from getAdapterPosition() in both versions and is dropped.

Non-numeric quantities behave as before. The first Integer.parseInt on the quantity line already throws NumberFormatException before the visibility logic runs. Removing the second parse removes no check that could ever have fired on its own.

A test should bind items with quantities "0", "1" and a negative value and assert all four visibilities on each card. It should bind a holder first in one state and then the other, so that recycling is covered. For clicks, it should check that each of the three views calls exactly its own callback with the holder's adapter position. It should also check that no callback fires when the list is empty, when no listener was set before holders were created, or when the holder reports NO_POSITION.

@@ -47,9 +47,7 @@
      * disappear.
      */
     public void clear() {
-        if (gItem.size() > 0) {
-            gItem.clear();
-        }
+        gItem.clear();
     }
 
 
@@ -78,19 +76,12 @@
 
         // Both visibility states are set in full on every bind, because recycled holders may carry
         // the other state's visibility.
-        if (Integer.parseInt(groceryItem.getQuantity()) > 0) {
-            holder.add_text_layout.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.subtract.setVisibility(View.VISIBLE);
-            holder.iQuantity.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.add_text_layout.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.GONE);
-            holder.subtract.setVisibility(View.GONE);
-            holder.iQuantity.setVisibility(View.GONE);
-
-        }
+        boolean inCart = quantity > 0;
+        int counterVisibility = inCart ? View.VISIBLE : View.GONE;
+        holder.add_text_layout.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.add.setVisibility(counterVisibility);
+        holder.subtract.setVisibility(counterVisibility);
+        holder.iQuantity.setVisibility(counterVisibility);
     }
 
     @Override
@@ -102,6 +93,19 @@
         TextView iName, iRate, iQuantity;
         ImageView add, subtract;
         ConstraintLayout add_text_layout;
+
+        /**
+         * Returns the position a tap should be reported for, or RecyclerView.NO_POSITION when the
+         * tap is dropped: the list is empty, no listener was captured, or the holder has no adapter
+         * position. NO_POSITION from getAdapterPosition means the holder is detached or its item is
+         * being removed, so the tap is dropped instead of being reported with an invalid index.
+         */
+        private int clickedPosition(OnMedicalItemClickListener listener) {
+            if (gItem.isEmpty() || listener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
 
 
         public ViewHolder(@NonNull View itemView, OnMedicalItemClickListener listener) {
@@ -116,31 +120,18 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (gItem.size() > 0) {
-                        if (listener != null) {
-                            int pos = getAdapterPosition();
-                            // NO_POSITION means the holder is detached or its item is being
-                            // removed, so the tap is dropped instead of being reported with an
-                            // invalid index.
-                            if (pos != RecyclerView.NO_POSITION) {
-                                listener.onPlus(pos);
-
-                            }
-                        }
+                    int pos = clickedPosition(listener);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onPlus(pos);
                     }
                 }
             });
             subtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (gItem.size() > 0) {
-                        if (listener != null) {
-                            int pos = getAdapterPosition();
-                            if (pos != RecyclerView.NO_POSITION) {
-                                listener.onMinus(pos);
-
-                            }
-                        }
+                    int pos = clickedPosition(listener);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onMinus(pos);
                     }
                 }
             });
@@ -149,14 +140,9 @@
             add_text_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (gItem.size() > 0) {
-                        if (listener != null) {
-                            int pos = getAdapterPosition();
-                            if (pos != RecyclerView.NO_POSITION) {
-                                listener.onAddlayout(pos);
-
-                            }
-                        }
+                    int pos = clickedPosition(listener);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onAddlayout(pos);
                     }
                 }
             });
